Zipping two float lists of different lengths always truncates to the shorter one, so the tail of the longer list is silently lost. When combining series that are meant to line up, such as a running total with a newer, partial series, callers want the longer length kept, with a chosen value standing in for the missing elements. Provide a zip that works this way, with the fill values chosen separately for each side or shared. Also provide a lazy view that stretches a single list to a given length with a fill value. The existing zip must keep behaving as it does now.

The existing zip builds a view whose size is Math.min(a.size(), b.size()) and whose get applies the operator to a.get(index) and b.get(index). The comment in size says this plainly: sizes 3 and 5 give 3, and the extra elements of the longer list are ignored. That is a reasonable default. But a caller who wants the longer length has no way to ask for it. The only workaround is to copy both lists into arrays, lengthen the short one by hand and wrap it again. That gives up the laziness the file is built around: the views hold only their inputs and follow later changes to the source lists.

I want padding to stay a view, like everything else here. So I add a zip overload that takes two fill values, fillA and fillB. Its size is the larger of the two live sizes. In get, past the end of a the operator receives fillA, and past the end of b it receives fillB. Separate fills matter for operators that are not symmetric. For a quotient, a missing numerator wants 0 and a missing denominator wants 1. For a difference, both sides usually want 0. A shorter overload with a single fill delegates to the two-fill form, for the common case where both sides take the same value.

One alternative is a boolean flag on zip to choose truncation or padding, but a flag would still need a fill value, so it adds nothing over the overload. Another is to build the padded zip out of a standalone pad view: zip(pad(a, n, fill), pad(b, n, fill), f). That fixes n when the view is created, so later growth of either list would not show through. That conflicts with the file's stated promise. The padded zip therefore reads a.size() and b.size() on every call instead of taking a fixed length.

A standalone pad view is still useful on its own. It lengthens one list to a fixed size, for example to line it up with an array of known length before copying. pad(a, size, fill) returns a view of exactly size elements. Indices below a.size() read a, and the rest read fill. Its size is fixed at creation, because the caller asked for that size. a.size() is still read inside get, so changes to a show through up to that length. A size smaller than a.size() simply cuts the view short, which is consistent with the size the caller asked for. A negative size cannot describe a list, so pad rejects it at construction with IllegalArgumentException, rather than leaving a view whose size() returns a negative number.

Index checks are the main edge case. The other views do no bounds checking of their own. zip, the FloatList transform and extract pass the index to the backing list and let that list throw, while nplicate ignores the index and empty throws for every index. In the padded views, indices past the end of the backing list never reach it, so an index of 7 on a padded view of size 3 would quietly return the operator applied to the fill values. Negative indices would also fall into the "below a.size()" branch and reach a.get with a negative index, which is the list's business, but only by accident. Both new views therefore check 0 <= index < size themselves and throw IndexOutOfBoundsException with the index and the size. The padded zip computes the two sizes once per get, so the check and the branch choices agree even if a list changes between calls.

Some examples make the difference concrete. Today, zip(floats(1, 9), floats(2), subtract) has size 1, and copying it gives {-1}; the 9 is dropped. With the new zip(floats(1, 9), floats(2), 0, subtract), the size is 2 and copying gives {-1, 9}, since 9 - 0 = 9. With zip(floats(4), floats(2, 8), 0, 1, divide), the size is 2 and the result is {2, 0}: 4/2 = 2 and 0/8 = 0. For pad, pad(floats(1, 3), 4, 0) copies to {1, 3, 0, 0}, and pad(floats(1, 3), 1, 0) copies to {1}.

Compatibility matters here. The three-argument zip is untouched, so existing calls such as zip(floats(1, 9), floats(2), (a, b) -> a - b) still resolve to it and still produce {-1}. The new overloads have four and five parameters, so no existing call becomes ambiguous. A literal int fill such as 0 widens to float without trouble. copy and copyTo work through the iterator, so they should handle the new views the same way as the others, assuming FloatList's iterator is built on size and get, as the existing views' reliance on those two methods suggests.

Beyond the new methods, some comments need mending. The header lists which factories build lazy views, and pad belongs in that list. The header should also say that zip truncates unless given fill values. The comment inside the old zip's size should point to the padding overloads, so a reader who finds the truncation note also finds the alternative.

A test should pin down several things. Both zip overloads should run to the longer length in both directions, that is with a longer and with b longer. Each fill should appear on its own side only, which an asymmetric operator like subtraction shows. Growth of a backing list after the view is built should change its size. Reading at size or at -1 should throw IndexOutOfBoundsException. For pad, the tests should cover lengthening, cutting short, size 0 and a negative size rejected at construction. The old truncating case should stay in the tests unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over FloatList: copying into float arrays, folding with a binary operator, and
- * building lazy views. The views from zip, transform, extract, nplicate and empty hold only their
- * inputs and compute each element in get. Later changes to the source lists therefore show
+ * building lazy views. The views from zip, transform, extract, nplicate, pad and empty hold only
+ * their inputs and compute each element in get. Later changes to the source lists therefore show
  * through, and every read runs the operator again. Copying and folding walk the list through its
- * iterator.
+ * iterator. zip truncates to the shorter list unless given fill values, in which case it runs to
+ * the longer one and reads the fill values in place of the missing elements.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -63,7 +64,8 @@
 			@Override
 			public int size(){
 				// Length is the shorter of the two lists, and extra elements of the longer one are
-				// ignored; e.g. sizes 3 and 5 give 3.
+				// ignored; e.g. sizes 3 and 5 give 3. The overloads taking fill values keep the
+				// longer length instead.
 				return Math.min(a.size(), b.size());
 			}
 			@Override
@@ -71,6 +73,38 @@
 				return f.operate(a.get(index), b.get(index));
 			}
 		};
+	}
+
+	/**
+	 * Like zip, but runs to the longer of the two lists: past the end of a the operator reads
+	 * fillA in its place, past the end of b it reads fillB. Both sizes are read on every call,
+	 * so the view follows later changes to either list.
+	 */
+	public static FloatList zip(FloatList a, FloatList b, float fillA, float fillB, FloatBinaryOperator f){
+		return new FloatList(){
+			@Override
+			public int size(){
+				return Math.max(a.size(), b.size());
+			}
+			@Override
+			public float get(int index){
+				int sizeA = a.size();
+				int sizeB = b.size();
+				int size = Math.max(sizeA, sizeB);
+				if(index < 0 || index >= size){
+					throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+				}
+				return f.operate(index < sizeA ? a.get(index) : fillA, index < sizeB ? b.get(index) : fillB);
+			}
+		};
+	}
+
+	/**
+	 * Like zip, but runs to the longer of the two lists, with fill standing in for the missing
+	 * elements of either one.
+	 */
+	public static FloatList zip(FloatList a, FloatList b, float fill, FloatBinaryOperator f){
+		return zip(a, b, fill, fill, f);
 	}
 	
 	public static FloatList transform(FloatList a, FloatUnaryOperator f){
@@ -130,6 +164,29 @@
 			}
 		};
 	}
+
+	/**
+	 * View of a stretched to size elements: indices below a.size() read a, the others read fill.
+	 * A size smaller than a.size() cuts the view short. a.size() is read on every get.
+	 */
+	public static FloatList pad(FloatList a, int size, float fill){
+		if(size < 0){
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		return new FloatList(){
+			@Override
+			public int size(){
+				return size;
+			}
+			@Override
+			public float get(int index){
+				if(index < 0 || index >= size){
+					throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+				}
+				return index < a.size() ? a.get(index) : fill;
+			}
+		};
+	}
 	
 	/**
 	 * Zero-length view whose get throws NoSuchElementException for every index.
